Any recipient whose type is not 0 to 3 crashes the user list with ArrayIndexOutOfBoundsException while its row is bound. Such rows should still show their avatar and name, with no type icon, so one odd entry cannot break the whole screen.

Right now setData passes user.getType() straight into the icons array and feeds the result to imvIcType.setImageResource. The array has four entries, indices 0 to 3, and the field's own comment admits that any other type throws. Nothing checks the type before it is used as an index. The exception comes out of onBindViewHolder, so it is not limited to one row. RecyclerView is laying out or scrolling at that moment, and the list, probably the whole fragment, goes down with it.

I am fixing it at the lookup itself. I read the type once, and only index the array when it is at least 0 and below icons.length. Testing against icons.length keeps the check right if the table grows. I considered mapping unknown types to the "to" icon, since index 3 already reuses it. That would claim a recipient role the data never stated. Hiding the type icon is more honest, and the row still binds its avatar, name and both click handlers. I use INVISIBLE instead of GONE so the name stays where it is in rows with and without the icon. I also clear the drawable so no stale image is kept around.

Holders are recycled, so the hidden state has to be undone. The valid branch therefore sets the icon back to VISIBLE on every bind. Without that, a holder that once showed an unknown-type row would keep its icon hidden for later valid rows. The comment on icons currently describes the crash. It needs to describe the new fallback instead.

For example, type 2 gives ic_send_bcc today and still gives it, now with the view explicitly visible. Type 4 or -1 throws ArrayIndexOutOfBoundsException today. With the check, that row binds with an invisible, empty type icon. A test should bind rows of type 0, 3, 4 and -1 through one recycled holder. It should then confirm that no exception is thrown and that the icon's visibility follows each row's type.

@@ -37,8 +37,8 @@
     private Context context;
     private List<UserList> users = new ArrayList<>();
     /**
-     * Indexed by getType, so a type outside 0 to 3 throws ArrayIndexOutOfBoundsException when its
-     * row is bound.
+     * Indexed by getType for types 0 to 3; a row whose type falls outside that range is bound
+     * without a type icon instead of failing.
      */
     private int[] icons = {R.drawable.ic_send_to, R.drawable.ic_send_cc, R.drawable.ic_send_bcc, R.drawable.ic_send_to,};
 
@@ -92,7 +92,15 @@
             Utils.setImage(context, user, imvIcUser, false, 24, false);
             tvUserName.setText(user.getName());
 
-            imvIcType.setImageResource(icons[user.getType()]);
+            int type = user.getType();
+            if (type >= 0 && type < icons.length) {
+                imvIcType.setImageResource(icons[type]);
+                // A recycled holder may have hidden the icon for an earlier row.
+                imvIcType.setVisibility(View.VISIBLE);
+            } else {
+                imvIcType.setImageDrawable(null);
+                imvIcType.setVisibility(View.INVISIBLE);
+            }
 
             tvUserName.setOnClickListener(new View.OnClickListener() {
                 @Override
